When a group member's stored role is not one we recognise, building the emoji bottom sheet fails with only "unknown role". The error should give the offending role value and say which user and group it belongs to, so the bad record can be found. Recognised roles, missing roles and the exception type must stay as they are.

parseRole maps the strings "owner", "admin" and "member" to badges and throws IllegalArgumentException for anything else. As its comment says, that exception propagates out of map and stops the whole mapping, so a single bad role costs the user the entire sheet. The message is the constant "unknown role", although the rejected string is in hand at that point. Whoever reads the stack trace learns that some role was bad, but not its value or whose it was.

I considered falling back to RuleBadge.Member, since users without a stored role already get that badge. I decide against it because the two cases differ: a missing record has a defined meaning here, while an unrecognised string suggests bad data or a role this code has not learned yet. Showing such a user as a plain member would hide that. Keeping the exception and making it specific is the smaller and more honest step.

The role alone is not enough to find the record, so parseRole also needs the group id and the reaction being mapped, from which it can read the user id. I leave the nickname out, because it is display text and a poor key for finding a record. parseRole is private, so the extra parameters affect no other class. The message still begins with "unknown role", in case something matches on that prefix.

Take the role "moderator" for user u7 in group g1. Today the message is "unknown role"; afterwards it is "unknown role 'moderator' for user 'u7' in group 'g1'". The quotes matter for a value such as "admin " with a trailing space, which would otherwise look like a valid role. A role of "admin" still gives RuleBadge.Admin, and a null userRole still gives RuleBadge.Member without reaching parseRole. A test should pin down those two results, plus the exception type and the three values in the message.

@@ -35,14 +35,21 @@
 
     /**
      * An unknown role string throws IllegalArgumentException, which propagates out of map and
-     * stops the whole mapping.
+     * stops the whole mapping. The message quotes the stored role and names the user and group it
+     * belongs to, so that the bad record can be found.
      */
-    private fun parseRole(userRole: UserRoleEntity): RuleBadge =
-        when (userRole.userAuth.role) {
+    private fun parseRole(
+        userRole: UserRoleEntity,
+        groupId: String,
+        reaction: EmojiWithUserEntity,
+    ): RuleBadge =
+        when (val role = userRole.userAuth.role) {
             "owner" -> RuleBadge.Owner
             "admin" -> RuleBadge.Admin
             "member" -> RuleBadge.Member
-            else -> throw IllegalArgumentException("unknown role")
+            else -> throw IllegalArgumentException(
+                "unknown role '$role' for user '${reaction.userEntity.userId}' in group '$groupId'"
+            )
         }
 
     data class From(
@@ -84,7 +91,9 @@
 
                 // Users without a stored role are shown as members
                 EmojiItem(
-                    ruleBadge = userRole?.let { role -> parseRole(role) } ?: RuleBadge.Member,
+                    ruleBadge = userRole
+                        ?.let { role -> parseRole(role, groupId, emoji) }
+                        ?: RuleBadge.Member,
                     avatarThumbnail = userEntity.avatarThumbnail,
                     nickname = userEntity.nickname,
                     emojiResource = emojiRes,
